Several endpoints build their query strings by hand, and each does it a little differently. `searchNewsStories` uses `concat`. `getTVGuide(title)`, `accountCheckAccess` and `accountRequestPasswordReset` glue `"?key=" + Uri.encode(...)` together. `accountGetAvailableProductDetails` collects fragments in a raw list and joins them with `&`. The tags it sends are not encoded at all, so a tag containing a space or `&` produces a broken or misread query.

Query strings should be built one consistent way, with every parameter value encoded, so they are easy to read and safe for any value.

Every request helper takes a relative path that is appended to the base URL plus "/api/". Each public method that needs parameters currently writes the query string itself. The methods do not agree on how. `searchNewsStories` writes `"story/findnews?q=".concat(Uri.encode(title))`. `getTVGuide(title)`, `accountCheckAccess` and `accountRequestPasswordReset` use `+` with `Uri.encode`. `accountGetAvailableProductDetails` works differently:

- It builds a raw `ArrayList` of "key=value" fragments.
- It encodes the username.
- It joins the tags with commas and appends them without any encoding.
- It joins the fragments with "&", prefixes "?", and only does this when at least one parameter exists.

That last method shows the real cost of the hand-built style. A tag like "b c" or "x&y" goes into the URL verbatim. The first leaves a raw space in the URL. The second splits into a separate parameter on the server side.

The Android `Uri.Builder` already expresses exactly this: a path plus named query parameters. `appendQueryParameter` encodes both key and value with the same routine `Uri.encode` uses. It adds "?" and "&" only as needed. `build().toString()` on a builder with no scheme and no authority yields the relative "path?query" form the helpers expect. `Uri` is already imported and used throughout, so this adds no dependency.

I use `encodedPath` so the fixed path segments are kept exactly as written, including the "@" and dots in the products path. Only the parameter values go through encoding.

I considered a small private helper that takes a path and a map of parameters. Each call site only adds one or two parameters, though, and a fluent builder chain at the call site already reads clearly. A helper would just be another layer to look through.

For the products call, the builder removes the outer "username or any tags" condition entirely. Each parameter is appended under its own guard. When neither is present, no query is set and no "?" appears, which matches today's behaviour. The order stays username first, then tags.

The raw `ArrayList` disappears. Its import is then unused, so it goes too. `TextUtils.join` stays, now over the list itself rather than `tags.toArray()`, to produce the comma-joined tags value.

Examples under the present and new lines:

- Title "corn & soy" in `searchNewsStories`: today the path is "story/findnews?q=corn%20%26%20soy". After the change it is the same string, because the encoding routine is identical.
- Username "u" with tags ["a", "b c"]: today the path ends in "?username=u&tags=a,b c". After the change it ends in "?username=u&tags=a%2Cb%20c".

The comma also becomes "%2C". Standard query parsing decodes that back to ",", so the server should still read the tags value "a,b c". Servers usually decode before use, but that should be checked. This is the one difference callers will notice on the wire: tags are now encoded like every other value.

Null values need a look. `Uri.encode(null)` returns null, so `accountCheckAccess`, `accountRequestPasswordReset` and `getTVGuide(title)` currently send "key=null". The builder concatenates the same null encoding and sends the same text, so those stay the same. `searchNewsStories` is the exception. There, `concat(null)` throws a NullPointerException today; with the builder it sends "q=null" instead of crashing. Callers probably never pass a null search term, so I accept that rather than add a special case.

The error log in `getJsonObject` strips everything after the first "?". Builder output still puts the query after "?", so logged URLs keep leaving parameters out.

Two comments need updating. The comment in `searchNewsStories` credits `Uri.encode` directly, and the example in the products method shows the unencoded "a,b". Both become false.

A test should pin down a few outputs:

- The products endpoint with no username and no tags has no "?".
- Username only gives "?username=...".
- Tags only gives "?tags=..." with commas encoded.
- A title containing "&" or a space yields a single encoded "q" or "title" parameter.

Because `Uri` is an Android class, these checks belong in an instrumented test, not the plain JVM tests.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -383,8 +382,11 @@
     }
 
     public void searchNewsStories(String title, final TCCAPIResponseListener listener) {
-        // Uri.encode percent-encodes the title, so spaces and '&' cannot split the query string.
-        getJsonArray("story/findnews?q=".concat(Uri.encode(title)), new JSONRequestListener<JSONArray>() {
+        // appendQueryParameter percent-encodes the title, so spaces and '&' cannot split the query
+        // string.
+        String endpoint = new Uri.Builder().encodedPath("story/findnews")
+                .appendQueryParameter("q", title).build().toString();
+        getJsonArray(endpoint, new JSONRequestListener<JSONArray>() {
             @Override
             public void OnRequestComplete(JSONArray response) {
                 List<Story> stories = Story.decode(response);
@@ -479,7 +481,9 @@
      * wrapper.
      */
     public void getTVGuide(String title, final TCCAPIResponseListener listener){
-        getJsonArray("epg/GetGuideByShow?title=" + Uri.encode(title), new JSONRequestListener<JSONArray>() {
+        String endpoint = new Uri.Builder().encodedPath("epg/GetGuideByShow")
+                .appendQueryParameter("title", title).build().toString();
+        getJsonArray(endpoint, new JSONRequestListener<JSONArray>() {
             @Override
             public void OnRequestComplete(JSONArray response) {
                 List<TVScheduleShow> schedules = TVScheduleShow.decode(response);
@@ -492,7 +496,9 @@
      * The username is sent in the query string, percent-encoded.
      */
     public void accountCheckAccess(String username, final TCCAPIResponseListener listener) {
-        getJsonObject("Subscriber/checkaccess?username=" + Uri.encode(username), new JSONRequestListener<JSONObject>() {
+        String endpoint = new Uri.Builder().encodedPath("Subscriber/checkaccess")
+                .appendQueryParameter("username", username).build().toString();
+        getJsonObject(endpoint, new JSONRequestListener<JSONObject>() {
             @Override
             public void OnRequestComplete(JSONObject response) {
                 AccountResponse account = AccountResponse.decode(response);
@@ -522,7 +528,9 @@
      * The reply body is ignored: the listener gets null whether the request succeeded or failed.
      */
     public void accountRequestPasswordReset(String username, final TCCAPIResponseListener listener) {
-        getJsonObject("Subscriber/ResetPassword?username=" + Uri.encode(username), new JSONRequestListener<JSONObject>() {
+        String endpoint = new Uri.Builder().encodedPath("Subscriber/ResetPassword")
+                .appendQueryParameter("username", username).build().toString();
+        getJsonObject(endpoint, new JSONRequestListener<JSONObject>() {
             @Override
             public void OnRequestComplete(JSONObject response) {
                 listener.OnRequestComplete(null);
@@ -573,25 +581,21 @@
     }
 
     public void accountGetAvailableProductDetails(String username, List<String> tags, final TCCAPIResponseListener listener) {
-        String endpoint = "v3/Subscriber/getproducts/android/store.account@mail.example/rfd";
-
-        // The query string is added only when there is a username or at least one tag.
-        if(username != null || (tags != null && tags.size() > 0)) {
-            ArrayList args = new ArrayList();
-
-            if (username != null) {
-                args.add("username=" + Uri.encode(username));
-            }
-
-            if (tags != null && tags.size() > 0) {
-                // Example: username u with tags [a, b] gives "?username=u&tags=a,b".
-                args.add("tags=" + TextUtils.join(",", tags.toArray()));
-            }
-
-            endpoint += "?" + TextUtils.join("&", args);
-        }
-
-        getJsonObject(endpoint, new JSONRequestListener<JSONObject>() {
+        Uri.Builder endpoint = new Uri.Builder()
+                .encodedPath("v3/Subscriber/getproducts/android/store.account@mail.example/rfd");
+
+        // Each parameter is added only when it has a value, so no query string is sent when there
+        // is neither a username nor any tag.
+        if (username != null) {
+            endpoint.appendQueryParameter("username", username);
+        }
+
+        if (tags != null && tags.size() > 0) {
+            // Example: username u with tags [a, b] gives "?username=u&tags=a%2Cb".
+            endpoint.appendQueryParameter("tags", TextUtils.join(",", tags));
+        }
+
+        getJsonObject(endpoint.build().toString(), new JSONRequestListener<JSONObject>() {
             @Override
             public void OnRequestComplete(JSONObject response) {
                 AccountProductsDetail details = AccountProductsDetail.decode(response);
